User-interface text from this bundle can only be had in the JVM's default locale. A caller that needs one text in another language, say for output meant for a reader elsewhere, has to switch the default for the whole program. Let callers say which locale they want, both for plain text and for text with placeholders, whose numbers and dates should follow that locale too. A language we have no text for should give the base text, never the default locale's, and callers should be able to learn which locale's text they will get. Existing calls must behave as before.

Both accessors here are tied to the process-wide default. The one-argument method calls ResourceBundle.getBundle with only the bundle name, which means the current default locale. The method with an args array builds its MessageFormat from the pattern alone, so numbers and dates follow the default format locale. Neither signature has anywhere to put a different choice.

The only way round that today is Locale.setDefault, then the call, then setting the old value back. That changes the locale for every thread while it lasts, so a menu label or a number formatted elsewhere at that moment may come out in the wrong language. A text lookup should not need a global side effect, so I want the locale to be an argument.

The obvious signature is the existing one with a Locale at the end, and I decide against it. A two-argument method taking a String and a Locale would sit beside the one taking a String and an Object array. A call that passes a key and a literal null compiles today, and it would become ambiguous. With the Locale first, a String key can never match that parameter, so such calls still resolve as they do now.

That order also suits the other callers I know of. SettingsAction and CopyAction pass a single key, and GraphboardTextsTest hands over getLocalizedMessage as a method reference next to the class. The new overloads all start with a Locale, so none of them competes for a lone String. The test probably walks the key constants and expects a text for each, which is a good reason to add no key here: this work needs no new bundle entry.

The less obvious part is what happens when the requested language has no bundle. The standard lookup tries the requested locale and its parents, then the default locale, and only then the base bundle. For an explicit request that is wrong: a caller asking for Japanese on a French machine would get French, a language nobody asked for. It also makes the result depend on the machine, which is the dependency I am trying to remove.

ResourceBundle.Control has a ready answer in getNoFallbackControl, which skips the default-locale step and goes to the base bundle. I pass FORMAT_DEFAULT so class and properties bundles are both considered, in the same order as the plain lookup. The search within the requested locale is untouched, so a request for Canadian French still finds a general French bundle. All locale-taking methods go through one private helper, bundleFor, so they cannot disagree about this rule.

Suppose the default is Locale.FRANCE, there is a French bundle holding "Enregistrer" for save, the base bundle holds "Save", and there is no Japanese one. Today getLocalizedMessage(SAVE) gives "Enregistrer", and no argument can change that. With the new method, Locale.JAPAN and SAVE give "Save", while Locale.CANADA_FRENCH and SAVE give "Enregistrer". The one-argument call still gives "Enregistrer".

Formatting needs the locale as well, not just the pattern. Take a base pattern "Saved {0} items" and the Integer 1234567 with a US default. The present method gives "Saved 1,234,567 items". Asking for Locale.GERMANY when there is no German bundle gives "Saved 1.234.567 items": base wording, but the digit grouping the caller requested. If I fetched the pattern by locale and kept the one-argument MessageFormat constructor, the number would silently keep the default's grouping.

One could argue that numbers should follow the language the text was found in. I prefer the requested locale, because the caller knows its reader, and the base bundle carries an empty locale that says nothing useful about separators or date order. The comment in the new method records this, since either choice looks reasonable to someone reading it later.

Falling back to the base text is quiet, so a caller that labels its output with a language could label it wrongly. For that I add getMessageLocale, which returns the locale of the bundle actually found. In the French example it gives fr for Canadian French and Locale.ROOT for Japanese. It answers for the bundle and not for each key: a single entry missing from the French bundle is still inherited from the base one, and the Javadoc says so.

Failures keep the pattern the class already has. An unknown key still raises MissingResourceException through getString, and a null key still raises NullPointerException. A null locale raises NullPointerException as well, and I leave it that way instead of reading it as the default, because that would hide exactly the kind of mistake these methods are meant to prevent. Missing arguments leave their placeholder in the result, since the same format call does the work.

There is one limit to be honest about. An explicit Control is refused with UnsupportedOperationException when the calling class lives in a named module. This program probably runs from the class path, but that should be checked, and the helper's comment states the restriction. The existing methods do not use a Control, so they carry no such condition.

I leave the bodies of the two present methods alone. Routing them through the helper would look tidy, but the default text locale and the default format locale can be set separately in Java, and merging the paths risks losing that distinction. Some comments do need attention, though: the one on the embedding keys speaks of "the two-argument method" and the one-argument Javadoc of "the other overload", and both phrases stop being precise once there are more methods.

A test should set the default to a locale that has a bundle, request one that has none, and expect the same string as for Locale.ROOT, restoring the default afterwards. It should also check that getMessageLocale returns Locale.ROOT in that case, that a grouped number follows the requested locale and not the default, and that the old one-argument call is unaffected. Which translations ship with the bundle has to be looked up before choosing those locales.

@@ -1,7 +1,9 @@
 /*
  * Supplies lookup keys and accessors for a second resource bundle of user-interface text. Each
  * public constant is a key string, and getLocalizedMessage resolves it for the current default
- * locale. It either returns the stored text as is or fills its numbered placeholders with
+ * locale, or for a locale that the caller passes in. A passed-in locale that has no text of its
+ * own gets the base text, never the text of the default locale. In both cases the stored text is
+ * either returned as is or has its numbered placeholders filled with
  * MessageFormat. An unknown key raises MissingResourceException. Because this bundle is separate
  * from the one GraphboardInternationalization reads, a value that appears in both classes, such as
  * title or file, names two separate entries that must each exist.
@@ -9,6 +11,7 @@
 package com.qualara.vis.graphboard.actions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -158,7 +161,7 @@
     
     /**
      * The three embedding keys are independent entries. Any placeholders in their text are filled
-     * only when they are read through the two-argument method.
+     * only when they are read through a method that takes an args array.
      */
     public static final String CONVERT_EMBEDDED = "convertToEmbedded";
     public static final String CONFIRM_EMBEDDING = "dataWasEmbedded";
@@ -248,6 +251,20 @@
             "com.qualara.vis.graphboard.actions.resource.ActionUiBundle";
 
     /**
+     * Finds the bundle for a locale that a caller has named. The plain lookup would try the default
+     * locale before the base bundle, so on a French system a request for a language without a
+     * bundle would be answered in French. The no-fallback control goes straight to the base bundle
+     * instead. The search within the named locale is the usual one, so fr_CA still finds fr.
+     * <p>
+     * Java accepts an explicit control only from a class outside a named module. Inside one, this
+     * lookup would throw UnsupportedOperationException.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
      * Loads the bundle by its fully qualified base name on every call. The lookup and formatting
      * steps match the same-named method in GraphboardInternationalization, and only the bundle
      * differs.
@@ -263,8 +280,24 @@
     }
 
     /**
+     * Fills the placeholders of the text for the given locale. The locale comes first, so that a
+     * call with a key and a null args array still has only one method it can mean.
+     *
+     * @param locale the locale to take the text from and to format the arguments for, not null
+     * @param key    one of the key constants of this class
+     * @param args   the values for the numbered placeholders
+     * @return the filled text, built on the base text if the bundle has none for the locale
+     */
+    public static String getLocalizedMessage(Locale locale, String key, Object[] args) {
+        // The pattern may come from the base bundle, but numbers and dates still follow the locale
+        // that was asked for. Without the second argument they would follow the default locale.
+        MessageFormat format = new MessageFormat(bundleFor(locale).getString(key), locale);
+        return format.format(args);
+    }
+
+    /**
      * Returns the entry verbatim, placeholders and apostrophes included, so keys whose text takes
-     * arguments belong with the other overload.
+     * arguments belong with an overload that has an args array.
      */
     public static String getLocalizedMessage(String key) {
         // Throws MissingResourceException if the bundle or the key is absent, and
@@ -272,4 +305,34 @@
         return ResourceBundle.getBundle(LOCAL_UI_BUNDLE).getString(key);
     }
 
+    /**
+     * Returns the entry verbatim, like the one-argument method, but from the text for the given
+     * locale. The default locale plays no part in the result.
+     *
+     * @param locale the locale to take the text from, not null
+     * @param key    one of the key constants of this class
+     * @return the stored text, which is the base text if the bundle has none for the locale
+     */
+    public static String getLocalizedMessage(Locale locale, String key) {
+        // Fails in the same way as the one-argument method, and also throws NullPointerException
+        // for a null locale.
+        return bundleFor(locale).getString(key);
+    }
+
+    /**
+     * Tells which locale's text the methods that take a locale will use for the given one. This
+     * lets a caller label its output with the right language, or notice that a language is not
+     * available.
+     * <p>
+     * The answer holds for the bundle as a whole. A single entry that is missing from it is still
+     * inherited from a more general bundle.
+     *
+     * @param locale the locale that would be asked for, not null
+     * @return the same locale, a more general one such as fr for fr_CA, or Locale.ROOT if only the
+     *         base text is available
+     */
+    public static Locale getMessageLocale(Locale locale) {
+        return bundleFor(locale).getLocale();
+    }
+
 }
